Every changed text in the folder field is added to the results list, so a long editing session grows that list without end. Let whoever creates the handler cap how many recent texts are kept, dropping the oldest first. Handlers created without a cap must behave as they do now.

When the field's text differs from folder, the branch calls results.add(text) and then onResult.invoke(text). Nothing there ever removes an entry, and the comment says repeats are included, so the list grows by one for each such event. Typing a twenty-letter name one letter at a time can leave twenty entries, and deleting and retyping adds more. Whoever owns the list could trim it inside onResult, but the growth happens here, so the bound belongs here too.

I want the cap to be opt-in, because existing users of the list may rely on seeing every text. A separate constructor takes the cap and delegates to the present one with String, List, Function1 and MutableState, so the kind and the stored arguments stay in one place. The cap lives in a private int that starts at Integer.MAX_VALUE, which spares the other constructors from setting it. That costs the field its final modifier, which I accept since only the constructor assigns it. I put the int first in the parameter list so that the new signature does not compete in overload resolution with a five-argument constructor ending in a small number, which probably exists for the general case.

Take folder "x", results holding "a", "ab", "abc", and an event with text "abcd". Today the list ends with four entries, and without a cap it still does. With a cap of 3 it becomes "ab", "abc", "abcd", and onResult still receives "abcd". An event with text "x" touches neither the list nor the callback, with or without a cap.

Trimming happens after the add and before onResult, so a callback that reads the list sees it already within the cap. I use a loop because the list may arrive with more entries than the cap allows; the first recorded text then brings it down in one go. A cap below 1 would discard even the text just recorded, and a negative one would try to remove from an empty list, so the constructor rejects both. Tests should pin down the drop order, an overfull starting list, a cap of 1, the rejection of 0, and unlimited growth through the existing constructor.

@@ -26,6 +26,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Most texts that kind 1 keeps in its results list; unlimited unless a constructor sets it
+    private int historyLimit = Integer.MAX_VALUE;
 
     /**
      * The third parameter is stored in fourth and the fourth parameter in third, so callers must
@@ -39,6 +41,18 @@
         this.third = third;
     }
 
+    /**
+     * Same as the constructor below, but keeps only the latest historyLimit texts in third. The
+     * oldest entries are dropped first. The limit must be at least 1.
+     */
+    public ActionLambda5(int historyLimit, String second, List third, Function1 first, MutableState fourth) {
+        this(second, third, first, fourth);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1");
+        }
+        this.historyLimit = historyLimit;
+    }
+
     public ActionLambda5(String second, List third, Function1 first, MutableState fourth) {
         this.kind = 1;
         this.second = second;
@@ -105,6 +119,10 @@
                 // onResult.
                 if (!Intrinsics.areEqual(text, folder)) {
                     results.add(text);
+                    // Trimmed before the report, so onResult never sees a list over the limit.
+                    while (results.size() > historyLimit) {
+                        results.remove(0);
+                    }
                     onResult.invoke(text);
                 }
                 return UnitValue.INSTANCE;
